When a fund has no seven-day or ten-thousand value, its list row keeps whatever figure was there before, so a reused row can show another fund's number. A missing value should leave that figure blank, because a wrong yield misleads buyers.

setSevenDayValue and setTenThousandValue only touch their text view when StringUtils.isEmpty says the string has content. For null or an empty string they do nothing, and the previous text survives. That is harmless on a row used once, but FundItemAdapter casts an existing view to FundListItemView and fills it through these setters, so rows are probably recycled while scrolling. The comment in setCode even states the consequence: no setter can clear a field.

Take a row that shows "4.12" as its seven-day value and is then bound to a fund whose value is null. Today the call is skipped and "4.12" stays beside the new fund's name. With the change the view is set to an empty string, and the figure disappears. Passing "3.90" gives "3.90" both before and after.

I want the fix in the two setters rather than in the adapter, since the skip happens here and the adapter already passes the value on every bind. I choose blank text over a dash or a zero: a zero would read as a real yield, and a dash is a display decision that nothing here settles. I keep isEmpty as the test, so the same strings count as missing as before. The setters for code, name, risk and the two rates keep their rule; whether those should clear as well is a separate question, and the figures are where a leftover does the most direct harm. The comments that claim one rule for every setter have to be narrowed to match.

One visible effect goes beyond reuse: if the row layout gives these two views a default text, a fresh row with a missing value now goes blank instead of showing it, which is worth checking in the layout. A test should set a value and then pass null, and separately an empty string, expecting blank text each time, for both setters. It should also confirm that a non-empty value still appears unchanged and that setCode with null keeps the earlier code.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of a fund list: the constructor inflates the row layout into this item and caches
- * seven text views. Each setter writes a non-empty string into one of those views and leaves the
- * current text when given null or empty.
+ * seven text views. Each setter writes a non-empty string into one of those views. Given null or
+ * empty, the two value setters blank their view and the others leave the current text.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -41,8 +41,8 @@
     }
 
     public final void setCode(String code) {
-        // Every setter follows the same rule: StringUtils.isEmpty decides whether the text
-        // changes, so none of them can clear a field.
+        // The setters for code, name, risk and the two rates follow the same rule:
+        // StringUtils.isEmpty decides whether the text changes, so none of them can clear a field.
         if (!StringUtils.isEmpty(code))
             this.codeText.setText(code);
     }
@@ -51,14 +51,21 @@
      * The value and rate setters write different views: setSevenDayValue writes seven_day_tv while
      * setSevenDayRate writes seven_day, and the ten-thousand pair splits the same way between
      * ten_thousand_tv and ten_thousand.
+     * <p>
+     * The value setters blank their view on null or empty, so a row that is reused for another
+     * fund does not keep the figure of the fund it showed before.
      */
     public final void setSevenDayValue(String value) {
-        if (!StringUtils.isEmpty(value))
+        if (StringUtils.isEmpty(value))
+            this.sevenDayValueText.setText("");
+        else
             this.sevenDayValueText.setText(value);
     }
 
     public final void setTenThousandValue(String value) {
-        if (!StringUtils.isEmpty(value))
+        if (StringUtils.isEmpty(value))
+            this.tenThousandValueText.setText("");
+        else
             this.tenThousandValueText.setText(value);
     }
 
